The recognition use case factories leave no trace of what they assemble. When a session behaves oddly, we can't tell whether it got the local or the remote use case, or which client and mappers went into it. Add debug-level diagnostics for each use case built, silent by default and free of credentials or device details.

Both factories in RecognitionUseCaseInjector end the same way: they pass a client, a result mapper and an error mapper to a constructor and return the new object directly. Nothing records that this happened. The declared return type of localRecognitionUseCase is only RecognitionUseCase, so the concrete choice is hidden from whoever receives it. The session matcher injector and the retry matcher injector each call both factories, which means a single process can hold several use cases of either kind. From a log, nobody can currently tell them apart.

I want one message per construction, written after the constructor has returned, so that it never announces a use case that failed to build. Both factories hold the same three collaborators at that point, so a single private helper, logWiring, can serve both and keep the wording identical. Logging inside the two use case classes would spread the format over two files, while this object already has all the parts in hand. I choose java.util.logging because it comes with the Java standard library and adds no dependency. The level is FINE, which the usual default configuration of INFO suppresses. I check isLoggable first, so the class names and the message are only put together when somebody has asked for them.

Take a call to localRecognitionUseCase with some catalog. Today it returns a LocalClientBasedRecognitionUseCase and logs nothing. With FINE enabled, it returns the same kind of object and logs "Built …LocalClientBasedRecognitionUseCase@1b2c3d with client …, result mapper …, error mapper …", where 1b2c3d stands for the identity hash and each ellipsis for a package prefix or full class name. A remote call gives the same sentence with RemoteClientBasedRecognitionUseCase and its own client and mapper. The identity hash helps to separate two instances of one class, although it isn't guaranteed to be unique. I use the full class name because simpleName is empty for anonymous classes.

The message must stay limited to class names and that hash. Calling toString on the collaborators could print whatever they carry, and the remote client probably holds the token provider and the device configuration, so the helper never renders the objects themselves. Callers need no change, since the signatures and returned types stay as they are. A test should attach a handler to the logger, set FINE, call each factory once and expect exactly one record naming the matching use case class. It should also check that at INFO no record appears.

@@ -17,9 +17,14 @@
 import com.sytavio.shazamkit.internal.injector.catalog.shazam.client.mapper.RecognitionClientErrorToRecognitionErrorMapperInjector
 import com.sytavio.shazamkit.internal.injector.catalog.shazam.server.mapper.ResponseBodyToRecognitionResultMapperInjector
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import unnamed.DeveloperTokenProvider
 
 internal object RecognitionUseCaseInjector {
+  private val logger = Logger.getLogger(RecognitionUseCaseInjector::class.java.name)
+
   fun localRecognitionUseCase(catalog: LocalSearcher): RecognitionUseCase {
     val localRecognitionClient =
         RecognitionClientInjector.localRecognitionClient(catalog)
@@ -27,7 +32,9 @@
     val mapper = LocalRecognitionToRecognitionResultMapperInjector.localRecognitionToRecognitionResultMapper()
     val errorMapper = RecognitionClientErrorToRecognitionErrorMapperInjector.recognitionClientErrorToRecognitionErrorMapper()
 
-    return LocalClientBasedRecognitionUseCase(localRecognitionClient, mapper, errorMapper)
+    val useCase = LocalClientBasedRecognitionUseCase(localRecognitionClient, mapper, errorMapper)
+    logWiring(useCase, localRecognitionClient, mapper, errorMapper)
+    return useCase
   }
 
   fun remoteRecognitionUseCase(developerTokenProvider: DeveloperTokenProvider, deviceConfiguration: DeviceConfiguration): RecognitionUseCase {
@@ -38,6 +45,22 @@
     val mapper = ResponseBodyToRecognitionResultMapperInjector.responseBodyToRecognitionResultMapper()
     val errorMapper = RecognitionClientErrorToRecognitionErrorMapperInjector.recognitionClientErrorToRecognitionErrorMapper()
 
-    return RemoteClientBasedRecognitionUseCase(remoteRecognitionClient, mapper, errorMapper)
+    val useCase = RemoteClientBasedRecognitionUseCase(remoteRecognitionClient, mapper, errorMapper)
+    logWiring(useCase, remoteRecognitionClient, mapper, errorMapper)
+    return useCase
+  }
+
+  // Logs class names and an identity hash only, never the objects themselves: the developer token
+  // and the device configuration must not reach the log.
+  private fun logWiring(useCase: RecognitionUseCase, client: Any, mapper: Any, errorMapper: Any) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val instance = Integer.toHexString(System.identityHashCode(useCase))
+    logger.fine(
+        "Built ${useCase.javaClass.name}@$instance" +
+            " with client ${client.javaClass.name}," +
+            " result mapper ${mapper.javaClass.name}," +
+            " error mapper ${errorMapper.javaClass.name}"
+    )
   }
 }
